When a parameter list backtracks to another alternative, an alternative that already reaches the end of the list's data is silently dropped, so valid parses go unreported. Also, a parameter ending exactly at the cursor's limit does not reliably end the run. Both should be handled.

The decoder keeps one list of candidate tokens per successful parameter in pending. When the run stops, it folds the first token of every list into a result. It then backtracks: it drops exhausted lists from the newest end until a list still holds a further candidate, nextToken. Decoding resumes only if nextToken.end is below this.context.limit and byteAt at that offset does not throw. In every other case offset stays at -1 or 0, and reportFailure is called with the results gathered so far. The alternative in nextToken is then never folded, and neither are any earlier alternatives left behind it. Say limit is 10, L1 holds A ending at 4 and A' ending at 10, and L2 holds B ending at 10. The first fold yields A+B. Backtracking leaves A' as nextToken, but 10 is not below 10, so only one result is reported and the complete parse A' is lost.

The first probe after a successful child has the opposite gap. It relies only on byteAt throwing to detect the end. The resume path compares against limit explicitly, which suggests byteAt probably does not honour the limit by itself. The list is started from ContentGeneralFormDecoder for the parameters of a content-type value. If a token ends exactly at the limit, the run could carry on into bytes that belong to whatever follows. So I treat an end at or beyond limit as end of data there too, by setting offset to -1 as a throw does.

For the dropped alternative, I don't want to wrap the whole fold in a loop. I can instead re-enter onChildResult with the current callbackId and state 0. That behaves exactly like a failed child: the fold picks up nextToken as the first token of the newest list, adds it to results, and continues backtracking. It then resumes, reports or recurses again. The outer call must return right after the re-entry so that nothing is reported twice. The same path is used when the byteAt probe at nextToken.end throws, because that alternative has also reached the end. Each re-entry consumes a token, so the recursion terminates.

In the example, the new code reports two results, A+B and A', both ending at 10. A test should pin that count and order. It should also check that a single parameter ending exactly at limit yields one folded result without starting another ParameterDecoder.

@@ -65,12 +65,16 @@
                 }
                 this.pending.add(children);
 
-                // Probing the byte at the token's end detects end of data: a throw sets offset to
-                // -1 and keeps the exception. A failed child leaves offset at 0, and either value
-                // ends the run.
+                // Probing the byte at the token's end detects end of data: a token that reaches
+                // the limit sets offset to -1, and so does a throw, which keeps the exception. A
+                // failed child leaves offset at 0, and either value ends the run.
                 try {
                     offset = ((Token) children.getFirst()).end;
-                    this.context.byteAt(offset);
+                    if (offset >= this.context.limit) {
+                        offset = -1;
+                    } else {
+                        this.context.byteAt(offset);
+                    }
                 } catch (Throwable ex2) {
                     ex = ex2;
                     offset = -1;
@@ -133,13 +137,22 @@
                 currentToken.children = concat(this.context.tokens, items);
                 results.add(currentToken);
 
-                if (nextToken != null && nextToken.end < this.context.limit) {
-                    try {
-                        offset = nextToken.end;
-                        this.context.byteAt(offset);
-                    } catch (Throwable ex3) {
-                        ex = ex3;
-                        offset = -1;
+                if (nextToken != null) {
+                    // A candidate that reaches the limit or the end of data completes a run of its
+                    // own, so it is folded like a stopped run instead of being dropped.
+                    boolean atEnd = nextToken.end >= this.context.limit;
+                    if (!atEnd) {
+                        try {
+                            offset = nextToken.end;
+                            this.context.byteAt(offset);
+                        } catch (Throwable ex3) {
+                            ex = ex3;
+                            atEnd = true;
+                        }
+                    }
+                    if (atEnd) {
+                        onChildResult(this.callbackId, 0, null, ex);
+                        return;
                     }
                 }
             }
